Ellipsoid parameters can only be obtained for Bessel and GRS80, because the class offers no other way to build an instance. Code that works with WGS84 or with a local or historical reference ellipsoid cannot reuse the derived quantities and arc coefficients the class already computes, and would have to duplicate that arithmetic. WGS84 should be available out of the box. Any other ellipsoid should be creatable from a name, an equatorial radius and an inverse flattening. Nonsensical figures should be refused up front rather than quietly producing infinite or inconsistent eccentricities.

Today EllipseParam has a private constructor and exactly two public static factories, CreateBessel and CreateGRS80. Both hard-code the name, the equatorial radius and the inverse flattening, then hand them to SetParam. SetParam derives f, e², a(1−e²), a/√(1−e²), e'² and an ArcParam built from e². The comment inside CreateBessel even says the two factories are the only way to get an instance. That is accurate, and it is exactly the gap: the derivation logic is general, but the only ellipsoids it can ever be applied to are two fixed ones.

Elsewhere the program uses these objects as plain carriers of ellipsoid constants. BLConv keeps one object for the Japanese datum and one for the world datum, and CoordUtilities reads EPrime2, CEE, AEE, E, A and getArcParam from whatever instance it is given. None of that code cares which ellipsoid it is. So a new way to create instances fits in without touching callers. CoordUtilities and the 3-parameter transformation code would work unchanged with WGS84 or any other ellipsoid.

I want two additions. The first is a ready-made WGS84 factory beside the existing ones, because WGS84 is the ellipsoid people reach for most after GRS80. Its defining constants are public: a = 6378137.0 and 1/f = 298.257223563. The second is a general public factory that takes a name, an equatorial radius and an inverse flattening, checks them, and then goes through the same private constructor and SetParam path. Because it reuses that path, a user-defined ellipsoid gets exactly the same derived values and arc coefficients as the built-in ones.

I considered making the constructor public instead. I'd rather not. The file deliberately routes everything through named static factories, and a public constructor would be a second, unvalidated entry point with the same signature. Keeping the constructor private and adding a validating factory keeps one guarded door for arbitrary input. The two hard-coded factories stay trusted internal paths. It also means CreateBessel and CreateGRS80 behave exactly as before. They still build a fresh instance per call and never touch the new checks. So BLConv and JtoW3Parameter get identical objects.

Validation matters because SetParam's formulas only make sense for a real oblate ellipsoid. The existing comment only says F1 must be non-zero, but that is not enough. Take F1 = 1.0. Then f = 1, e² = (2·1 − 1)/(1·1) = 1, AEE = a·0 = 0, CEE = a/√0 = Infinity and EPrime2 = 1/0 = Infinity. Every downstream projection would then produce infinities or NaN. Take F1 = 0.5. Then f = 2, but e² = (2·0.5 − 1)/0.25 = 0. The object would claim a flattening of 2 and a perfect sphere at the same time, which is silently inconsistent. F1 = 0 gives f = Infinity and e² = −1/0 = −Infinity. The condition that rules all of these out is F1 > 1. It gives 0 < f < 1, so 1 − e² = (1 − f)² is strictly positive and both square roots and divisions are well defined.

I also reject a non-finite F1. An infinite inverse flattening would model a sphere, but SetParam computes (2·∞ − 1)/(∞·∞), which is NaN, so spheres are not representable through this class as written. Rejecting them with a clear message beats handing out NaN. A caller who needs an almost-spherical body can still pass a large finite F1. The condition is written as !(dF1 > 1.0) so that NaN fails it as well, since any comparison with NaN is false.

The radius gets the same treatment. It must be strictly positive and finite, and !(dA > 0.0) catches zero, negatives and NaN in one test, with a separate check for infinity. The name must be non-null and non-empty, since NameC is the only way to identify the ellipsoid later. An empty name would make any diagnostic that prints it useless. All failures throw IllegalArgumentException, and the message carries the offending value. That is the standard unchecked exception for bad arguments, and it needs no new import.

I put the checks into a private static helper next to SetParam rather than inline in the factory. The factory then reads as "check, then construct", and the conditions sit next to the formulas they protect. That makes it easy to see why F1 > 1 is the bound. The helper is called only from the general factory. The built-in factories pass compile-time constants that obviously satisfy it, and I do not want to change their behaviour at all.

For the WGS84 factory I follow the naming of the existing ones. The name string becomes "WGS-84", matching "GRS-80". The method is CreateWGS84, matching CreateGRS80. A quick sanity check on the numbers: f = 1/298.257223563 ≈ 0.0033528107, so e² = 2f − f² ≈ 0.0067056213 − 0.0000112413 ≈ 0.0066943800. The GRS80 comment already notes e² ≈ 0.0066944 for its slightly different F1, so the two agree to the precision that comment gives, as they should. The equatorial radius is identical, so A() returns 6378137.0 for both, and only F1 and the quantities derived from it differ in the last digits.

Several comments become false or incomplete and need mending. The remark in CreateBessel that the two factories are the only way to get an instance is no longer true. It should say that all instances come from the static factories, the built-in ones and the general one, with each call still building a new object. The remark in SetParam that F1 must be non-zero understates the real requirement. It should state that the general factory guarantees F1 > 1 and a positive radius, and that the built-in factories pass fixed valid values. The second half of that comment, about fields being set only in SetParam and never changing afterwards, stays true. The new factory goes through the same constructor and adds no setters. The class javadoc should also mention the three named ellipsoids and the general route. The constructor's javadoc should note that it trusts its arguments to have been checked by the caller.

The arc coefficients need no special handling. SetParam already builds ArcParam from m_dE, the first eccentricity squared, and that holds for any valid ellipsoid. A custom ellipsoid therefore gets its own consistent ArcParam. The existing comment that the arc coefficients use e² rather than e'² stays accurate.

A test should pin down a few things. Calling the general factory with "GRS-80", 6378137.0 and 298.257222101 must give E, AEE, CEE, EPrime2 and F values equal to those from CreateGRS80, which proves the shared path. CreateWGS84 must report the name "WGS-84", A equal to 6378137.0 and F1 equal to 298.257223563. E should be about 0.00669438. The general factory must throw IllegalArgumentException for F1 values of 1.0, 0.5, 0, NaN and positive infinity. It must also throw for radii of 0, a negative number, NaN and infinity, and for a null or empty name. Finally, CreateBessel and CreateGRS80 must still return distinct new instances on each call with unchanged values, so the callers that build the Japanese and world datum objects are unaffected.

Nothing outside this class has to change. Existing callers keep calling the same two factories and the same getters. New callers that need WGS84 or another ellipsoid can obtain one and pass it straight into the coordinate utilities.

@@ -2,6 +2,10 @@
 
 /** 
  * 楕円体パラメータを保持するクラス。
+ * 
+ * BESSEL、GRS80、WGS84 の各楕円体は専用のファクトリで生成する。
+ * それ以外の楕円体は、楕円体名・赤道半径・扁平率の逆数を指定する
+ * 汎用ファクトリで生成する。生成後に値が変わることはない。
  * 
  */
 public class EllipseParam
@@ -25,8 +29,9 @@
      */
     public static EllipseParam CreateBessel()
 	{
-		// The constructor is private, so these two factories are the only way to get an instance.
-		// Each call builds a new one.
+		// The constructor is private, so instances come only from the static factories: the
+		// built-in ones (Bessel, GRS80, WGS84) and the validating general one. Each call builds
+		// a new one.
 		return(new EllipseParam("Bessel", 6377397.155, 299.1528128));
 	}
 
@@ -39,8 +44,39 @@
 	{
 		return(new EllipseParam("GRS-80", 6378137.0, 298.257222101));
 	}
+
+    /**
+     * 楕円パラメータのうちWGS84のデータを初期化する.
+     * 
+     * @return  WGS84楕円体データを設定したインスタンスを返す
+     */
+    public static EllipseParam CreateWGS84()
+	{
+		return(new EllipseParam("WGS-84", 6378137.0, 298.257223563));
+	}
+
+	/**
+	 * 楕円体名と諸元を指定して任意の楕円体パラメータを生成する.
+	 * 
+	 * 赤道半径は正の有限値、扁平率の逆数は 1 より大きい有限値でなければならない。
+	 * 扁平率の逆数が 1 以下では離心率の自乗が 1 以上または扁平率と矛盾した値となり、
+	 * 曲率半径の項が無限大や不正値になるため受け付けない。
+	 * 扁平率の逆数に無限大を指定する球体も扱えない。
+	 * 
+	 * @param nameC 楕円体名（null や空文字列は不可）
+	 * @param dA    赤道半径
+	 * @param dF1   扁平率の逆数
+	 * @return      指定した楕円体データを設定したインスタンスを返す
+	 * @throws IllegalArgumentException 引数が上記の条件を満たさない場合
+	 */
+	public static EllipseParam Create(String nameC, double dA, double dF1)
+	{
+		CheckParam(nameC, dA, dF1);
+		return(new EllipseParam(nameC, dA, dF1));
+	}
 	/**
 	 * 楕円体名を指定してオブジェクトを生成する。
+	 * 引数は呼び出し側のファクトリで妥当性が保証されていること。
 	 * 
 	 * @param nameC 楕円体名
 	 * @param dA    赤道半径
@@ -150,8 +186,9 @@
 		m_pszNameC  = nameC;
 		m_dA  = dA;
 		m_dF1 = dF1;
-		// F1 must be non-zero. The fields are set only here and have no setters, so an instance
-		// never changes after construction.
+		// F1 must be greater than 1 so that 0 < f < 1 and 1 − e² = (1 − f)² > 0. Create() checks
+		// this via CheckParam; the built-in factories pass fixed valid values. The fields are set
+		// only here and have no setters, so an instance never changes after construction.
 		m_dF  = 1.0/m_dF1;
 		// Equals 2f − f² with f = 1/F1. For GRS80, F1 = 298.257222101 gives e² ≈ 0.0066944.
 		m_dE  = (2.0*m_dF1 - 1.0)/(m_dF1*m_dF1);
@@ -163,4 +200,30 @@
 		m_cArcParam = new ArcParam(m_dE);
 	}
 
+	/** 任意に指定された楕円パラメータの妥当性を検査する.
+	 * 
+	 * @param nameC 楕円体名
+	 * @param dA    赤道半径
+	 * @param dF1   扁平率の逆数
+	 * @throws IllegalArgumentException 楕円体名が空、赤道半径が正の有限値でない、
+	 *                                  または扁平率の逆数が 1 より大きい有限値でない場合
+	 */
+	private static void CheckParam(String nameC, double dA, double dF1)
+	{
+		if (nameC == null || nameC.isEmpty())
+		{
+			throw new IllegalArgumentException("楕円体名が指定されていません");
+		}
+		// !(x > 0.0) also rejects NaN.
+		if (!(dA > 0.0) || Double.isInfinite(dA))
+		{
+			throw new IllegalArgumentException("赤道半径が不正です: " + dA);
+		}
+		// F1 <= 1 gives e² >= 1 or an e² inconsistent with f; an infinite F1 gives NaN for e².
+		if (!(dF1 > 1.0) || Double.isInfinite(dF1))
+		{
+			throw new IllegalArgumentException("扁平率の逆数が不正です: " + dF1);
+		}
+	}
+
 }
